Sharing a session right after the detail screen opens goes wrong, because the microsite that supplies the link and image may not have arrived yet. A tweet goes out without its link, LinkedIn receives an empty post and Facebook does nothing at all.

A share asked for early should wait for the microsite, with the loading state on, and then go ahead complete. If none can be had, Twitter may still share the session name alone, but LinkedIn and Facebook should share nothing and tell the user. A later failed load must not discard a microsite already held.

The presenter keeps the microsite in a nullable property that only the callback in start fills. Nothing ties the share methods to that callback. They look at the property at the moment they run, and whatever is there decides what goes out. The header comment describes the result plainly: Twitter shares without a link, LinkedIn gets an empty post, and Facebook shows nothing.

LinkedIn is the worst of the three. shareToLinkedIn turns loading on, creates a LinkedInShare, and fills in its text only inside a check that shareMicrosite is not null. The call to shareOnLinkedIn comes after that check and runs either way. With a null microsite the repository is handed an object with neither text nor content, and if it accepts that, the user is told the post was shared. An empty post in someone's feed is worse than no post.

There is a second way into the same state. The callback assigns whatever it receives, null included. If start runs again and the second load yields nothing, a perfectly good microsite is thrown away and every later share is as poor as an early one. And since only start ever loads, a first load that comes back null leaves all shares broken until the view is attached again.

So the cause is not in any single share method; it is that a share never asks for the data it depends on. I want one step that every share passes through: if the microsite is held, run the share at once; otherwise load it, and run the share when the answer arrives. withMicrosite is that step, and it sits beside start because both use the same loading code in loadMicrosite.

The obvious alternative is to refuse a share while the property is null and ask the user to try again. That is less code, but it turns an ordinary delay into an error, and after a failed load it would refuse forever. Queuing the tap until the load from start returns is another option, yet it needs a stored pending share, a rule for a second tap, and still some way to retry. Loading on demand covers both the early tap and the earlier failure. Its price is that a tap during the first load causes a second request for the same microsite, which I accept.

Take a session named "Opening Keynote" with the microsite still on its way, shared to LinkedIn. Under the present lines the null check is skipped, shareData stays as constructed, and that empty object goes to the repository. Under the new lines loading goes on, the microsite is fetched, and once it arrives the text becomes "Opening Keynote", the content is set, and only then does postToLinkedIn run. If the fetch gives null instead, the user sees "Session link could not be loaded" and the repository is never called.

The same session shared to Facebook while the microsite is null does nothing today: the outer condition fails and the method ends in silence. With the new lines it waits, and then either reaches the canShow check as it would with a loaded microsite or shows the same message. A dialog that reports it cannot show link content still ends quietly, because that is a separate condition and not part of this problem. Twitter differs on purpose: a tweet with the name alone is still a meaningful tweet, so it goes ahead even when the load comes back empty.

Loading needs some care, because the wait is now part of the share. withMicrosite switches it on before the fetch and off when the answer comes, so a missing microsite cannot leave it on, even if something earlier in the LinkedIn flow had already switched it on. For that reason I move the setLoading(true) of the LinkedIn post into postToLinkedIn, next to the share callbacks that clear it. After a wait the state briefly goes off and on again within one callback, which should hardly be noticeable. When the microsite is already held, withMicrosite does not touch loading.

The wait also means the screen may be gone by the time the answer arrives. Starting an intent or a dialog from a closed screen would be wrong, so the delayed share runs only if mView.isActive() holds. The immediate path has no such check, since it runs at once, just as it does now. The microsite is stored before that check, so a load that finishes late is still kept.

Two loads can overlap, and their answers can arrive in either order. loadMicrosite therefore stores only a non-null result, and the delayed share receives the property and not the raw answer. If the load from start succeeds before the share's own load returns null, the share still uses the good one. This also settles the discarding problem on a repeated start: a null answer now leaves the earlier microsite in place.

One assumption has to be checked: that the repository calls onMicrositeLoaded with null when a load fails. The nullable parameter suggests it does. If it stayed silent on some failure, an early share would wait with loading on, where today a tweet would open without its link. I would confirm that in the repository before relying on it; a timeout in the presenter seems the wrong place to make up for a silent callback.

Tests should use a fake EventRepository whose callback is held back by hand. They should show that an early LinkedIn share calls the social repository zero times before the answer and once after it, with text and content set; that a null answer gives the message and clears loading; that Twitter still starts on a null answer; that an inactive view starts nothing; and that a null from a second start keeps the first microsite. A share with the microsite already held should trigger no further load.

@@ -2,8 +2,9 @@
  * Drives the agenda session detail screen: it loads a session, tracks its bookmark, and shares the
  * session on Twitter, Facebook or LinkedIn or adds it to the device calendar. attachView stores
  * the view and calls start, which fetches through a callback the ShareMicrosite that the share
- * methods read for the link and image. Until that callback runs shareMicrosite is null: Twitter
- * shares then carry no link, LinkedIn gets an empty post and Facebook shows nothing. Repositories
+ * methods read for the link and image. A share asked for while shareMicrosite is null loads it
+ * first. If none can be had, Twitter shares carry no link, while LinkedIn and Facebook share
+ * nothing and a message is shown. Repositories
  * do the data work through callbacks, and each callback turns into View calls such as setLoading,
  * showBookmarked or showMessage.
  */
@@ -69,9 +70,12 @@
     lateinit var mView: AgendaDetailContract.View
 
     /**
-     * Set by the callback in start, which can leave it null if the repository passes null.
+     * Set by loadMicrosite; a null result from the repository leaves the value as it was.
      */
     var shareMicrosite: ShareMicrosite? = null
+
+    // shown when a share needs the microsite and none could be loaded
+    private val noLinkMessage = "Session link could not be loaded"
 
     // twitter package
     private val twitterPackage = "com.twitter.android"
@@ -129,6 +133,11 @@
 
     // overrides
     override fun shareSession(context: BaseActivity, agendaItem: AgendaSessionsItem) {
+        // A tweet still makes sense without the link, so a missing microsite does not stop it.
+        withMicrosite { shareOnTwitter(context, agendaItem) }
+    }
+
+    private fun shareOnTwitter(context: BaseActivity, agendaItem: AgendaSessionsItem) {
         // isTwitterInstalled
         val isTwitterInstalled = isPackageInstalled(context, twitterPackage)
 
@@ -197,10 +206,12 @@
             override fun onError(error: FacebookException) {}
         })
 
-        // Nothing is shown while shareMicrosite is null or when the dialog reports it cannot show
-        // link content.
-        if (shareMicrosite != null) {
-            if (ShareDialog.canShow(
+        // Without a microsite only a message is shown. Nothing is shown when the dialog reports it
+        // cannot show link content.
+        withMicrosite { microsite ->
+            if (microsite == null) {
+                mView.showMessage(noLinkMessage)
+            } else if (ShareDialog.canShow(
                     ShareLinkContent::class.java
                 )
             ) {
@@ -243,13 +254,15 @@
     }
 
     fun shareToLinkedIn(agendaItem: AgendaSessionsItem) {
-        // Loading is switched on here and switched off in either share callback.
-        mView.setLoading(true)
-
         val shareData = LinkedInShare()
 
-        // Without a microsite only the empty LinkedInShare is sent, with no text or content.
-        if (shareMicrosite != null) {
+        // Without a microsite the post would be empty, so only a message is shown.
+        withMicrosite { microsite ->
+            if (microsite == null) {
+                mView.showMessage(noLinkMessage)
+                return@withMicrosite
+            }
+
             shareData.text = Text(text = agendaItem.name)
 
             val thumbnailsItemList: MutableList<ThumbnailsItem> = ArrayList()
@@ -266,7 +279,13 @@
             contentEntitiesItemList.add(contentEntitiesItem)
 
             shareData.content = Content(contentEntitiesItemList)
-        }
+            postToLinkedIn(shareData)
+        }
+    }
+
+    private fun postToLinkedIn(shareData: LinkedInShare) {
+        // Loading is switched on here and switched off in either share callback.
+        mView.setLoading(true)
 
         mLinkedInRepo.shareOnLinkedIn(shareData, object : SocialRepository.ShareCallback {
             override fun onShareSuccess() {
@@ -371,10 +390,38 @@
 
     // overrides
     override fun start() {
+        loadMicrosite {}
+    }
+
+    /**
+     * Runs the share at once when the microsite is held. Otherwise it loads the microsite first
+     * and then runs the share, with null if there is still none.
+     */
+    private fun withMicrosite(share: (ShareMicrosite?) -> Unit) {
+        val loaded = shareMicrosite
+        if (loaded != null) {
+            share(loaded)
+            return
+        }
+
+        mView.setLoading(true)
+        loadMicrosite {
+            // The screen may have gone away during the load.
+            if (mView.isActive()) {
+                mView.setLoading(false)
+                share(shareMicrosite)
+            }
+        }
+    }
+
+    private fun loadMicrosite(onLoaded: () -> Unit) {
         mGenRepo.loadShareMicrosite(object : EventRepository.MicrositeCallback {
             override fun onMicrositeLoaded(microsite: ShareMicrosite?) {
-                // Overwrites any earlier microsite, including with null.
-                shareMicrosite = microsite
+                // A null result keeps any earlier microsite.
+                if (microsite != null) {
+                    shareMicrosite = microsite
+                }
+                onLoaded()
             }
         })
     }
